The exit sheet always asks for the shared exit ad whenever the user has already rated or is on Pro. A host screen has no way to say "show the plain exit confirmation here, without an ad". Examples are a screen that already shows its own ad, or a flow where an ad at exit would get in the way. Hosts should be able to open the sheet with the ad turned off. The ad area should then stay hidden and no ad is requested at all. Opening the sheet the usual way must keep today's behaviour, ad included.

Today `onCreateView` picks one of two modes from the stored `KEY_IS_COMMENTED` flag and `MyApp.isPro()`. In the rating mode the ad container is simply set to `View.GONE`. In the exit-only mode it always calls `NativeAdHolder.getNativeAdService().getAdView(NativeAdHolder.exitAd, ...)`. If a view comes back at once, it is added to `adContainer`. If it arrives later, `onAdViewReady` adds it, provided the fragment is still added. Nothing a caller does can influence that request. The main activity simply constructs the fragment with `new ExitDialogFragment()` and shows it under the tag "exit", so the only inputs are the preference and the Pro state.

A fragment's options are normally carried in its arguments bundle so they survive recreation. That is the natural way to give the host a say here. I add a string key constant and a static factory that builds the fragment with a boolean under that key. When the arguments are missing, or the key is absent, the value defaults to true. The existing `new ExitDialogFragment()` call therefore keeps requesting the ad exactly as before. I prefer this to a setter on the instance, because a setter's value would be lost when the framework recreates the fragment after a configuration change. Arguments are restored automatically.

The flag is read once in `onCreateView`, right next to the `isRated` lookup, so both inputs that shape the sheet sit together. The rating branch already hides the ad area, so the flag does not matter there. Only the exit-only branch consults it.

In that branch I want to leave the long `getAdView` call and its anonymous listener untouched. Wrapping the whole block in an `if` would mean re-indenting twenty-odd lines for no behavioural gain. Instead, `nativeAdView` is assigned through a conditional: when the ad is off it is simply `null` and `getAdView` is never called. Because no request is made, no listener is registered, and `onAdViewReady` can never fire later. The existing `if (null != nativeAdView)` check then naturally skips adding anything.

One edge case is the container's starting visibility. The comment on `onAdFailed` says the container keeps whatever visibility the layout gives it, and I should not assume that is hidden. So when the ad is off I set `adContainer` to `View.GONE` explicitly, the same treatment the rating branch gives it. That way the sheet never shows an empty ad slot.

Two examples. First, a rated user opening the sheet via `new ExitDialogFragment()`: there are no arguments, so the flag is true. `getAdView` is called with `NativeAdHolder.exitAd`, and a ready view is added with the container made visible, identical to today. Second, the same user opening it via the factory with false: the flag is false, so the container is set to `GONE`, `nativeAdView` is `null`, and no service call happens. The sheet shows only the restyled exit button, whose click still dismisses and finishes the activity. For an unrated, non-Pro user, either construction gives the same rating sheet with the ad area hidden.

Three comments need mending so they stay true. The file header says the exit-only mode requests the ad, so it now has to say the host can switch that off. The class javadoc is the natural place to mention the option. The comment above the `null` check claims a `null` return means the view may still arrive later. That no longer holds when nothing was requested, so it needs that qualification.

A test should pin down the default path and the opt-out path. With the rated preference set, a fragment shown without arguments should still have the service's ad view inside `lvAds`. A fragment built with false should leave `lvAds` empty and `GONE`, and should never ask the native ad service for a view. The existing test, which looks up the fragment under "exit" and reads its dialog, keeps working because the tag and the public constructor are unchanged.

@@ -3,7 +3,8 @@
  * user has not rated and is not on Pro, both buttons are live: the first opens the store to rate
  * and closes the sheet, the second closes the sheet and finishes the host activity, and the ad
  * area stays hidden. Otherwise only the exit button remains, restyled, the rating prompt is
- * hidden, and a native view for the shared exit ad is requested. onStart then pins the dialog
+ * hidden, and a native view for the shared exit ad is requested, unless the host opened the
+ * sheet with the ad turned off, in which case the ad area stays hidden. onStart then pins the dialog
  * window to the bottom at full width.
  */
 package com.lordavia.common.dialog;
@@ -30,9 +31,27 @@
 
 /**
  * 底部弹出式退出对话框。
+ * Hosts that do not want the exit ad can create the sheet through newInstance(false).
  */
 
 public class ExitDialogFragment extends DialogFragment {
+    /**
+     * Argument key telling the sheet whether it may request the exit ad; absent means it may.
+     */
+    public static final String ARG_SHOW_EXIT_AD = "ARG_SHOW_EXIT_AD";
+
+    /**
+     * Creates the sheet with the exit ad switched on or off. The choice is kept in the arguments
+     * so it survives recreation of the fragment.
+     */
+    public static ExitDialogFragment newInstance(boolean showExitAd) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_AD, showExitAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept as a field because the ad callback may run after onCreateView has returned and still
      * needs the container.
@@ -49,6 +68,9 @@
         // Read from the same file and key the base activity checks, fresh on each view creation,
         // so the choice of mode reflects the current stored value.
         boolean isRated = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED",false);
+        // Without arguments (plain constructor) the ad stays on, as it always was.
+        Bundle args = getArguments();
+        boolean showExitAd = args == null || args.getBoolean(ARG_SHOW_EXIT_AD, true);
         if(!isRated && !MyApp.isPro()) {//没评论且不是Pro版时，显示去评论的按钮
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +108,11 @@
             dialogView.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
             // 广告
-            View nativeAdView = NativeAdHolder.getNativeAdService().getAdView(NativeAdHolder.exitAd,new INativeAdService.AdViewListener() {
+            // When the host turned the ad off, nothing is requested and the ad area is hidden.
+            if (!showExitAd) {
+                adContainer.setVisibility(View.GONE);
+            }
+            View nativeAdView = !showExitAd ? null : NativeAdHolder.getNativeAdService().getAdView(NativeAdHolder.exitAd,new INativeAdService.AdViewListener() {
                 @Override
                 public boolean onAdViewReady(View adView) {
                     boolean result = false;
@@ -107,8 +133,8 @@
 
                 }
             });
-            // A non-null return means the view was ready at once; otherwise it may still arrive
-            // later through onAdViewReady.
+            // A non-null return means the view was ready at once; otherwise, if it was requested,
+            // it may still arrive later through onAdViewReady.
             if (null != nativeAdView) {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(nativeAdView);
